The cached keyboard height is overwritten by every measurement, including the one made when the keyboard goes away, so a page that wants to size a panel like the keyboard finds 0 unless the keyboard is up. Pages need to learn how tall the keyboard was when it was last shown, across restarts, and to supply their own height until one is known. What cachedHeight returns must not change.

setKeyboardHeight writes whatever it is given to both the instance field and the companion keyboardHeight, and cachedHeight simply returns the latter. Nothing there separates a measurement of a visible keyboard from one of a hidden keyboard. A pass that finds the keyboard down presumably reports 0, and that 0 replaces the useful number in storage. The comment on cachedHeight promises the last measured height and mentions 0 only before the first one, so a reader can easily miss that 0 also comes back after every hide.

This matters because the bottom panel on the create page reads cachedHeight. It probably wants a height to match the keyboard it replaces, and that is most needed when the keyboard is not up. Take 900 followed by 0: under the present lines cachedHeight gives 900 and then 0, and the 900 is gone. With the new lines cachedHeight gives the same 900 and 0, while lastShownHeight still gives 900 after the second call, because that call leaves the second stored value alone.

The tempting shortcut is to skip the companion write for hidden measurements. That would change what cachedHeight returns today, and a caller may use its 0 as a sign that the keyboard is down. It would also change the meaning of the value already saved under keyboard_height. I therefore keep that write as it is and store the shown height separately, under its own key, through the same kind of delegate. Putting the write in setKeyboardHeight means anything that reports a height through it is covered, with no need to repeat the rule in each measuring path. A subclass that overrides the method without calling super would bypass it, just as it bypasses the existing shared write.

To decide what counts as shown I use isKeyboardShown and not a plain check for a positive number. A small leftover difference in height is not a keyboard, and remembering it would give a panel a useless size. A visible keyboard that reports 0, as a floating one may, is likewise not remembered. Before anything has been recorded, the reader gets its fallback: lastShownHeight(600) on a fresh store returns 600, and lastShownHeight() returns 0. An existing install starts in that state too, since I do not seed the new key from the old one, whose value may come from a hidden pass. The height is one value for all orientations, so after a rotation it describes the earlier layout until the keyboard is shown again; I say so in the comment.

A test should report a clearly shown height and then 0, and check that lastShownHeight keeps the first while cachedHeight drops to 0. It should also check that a second shown height replaces the first, that a height too small to count as shown is ignored, and that the fallback is used only while nothing is stored. Existing callers need no change; moving the panel over to the new reader is a separate step.

@@ -359,11 +359,15 @@
 
     /**
      * Also writes the companion property, so the latest measurement from any instance becomes the
-     * shared cached height.
+     * shared cached height. A height that counts as shown is remembered separately as well, so that
+     * hiding the keyboard does not lose it.
      */
     open fun setKeyboardHeight(height: Int) {
         this.keyboardHeight = height
         Companion.keyboardHeight = height
+        if (isKeyboardShown(height)) {
+            Companion.shownKeyboardHeight = height
+        }
     }
 
     open fun setRawHeight(height: Int) {
@@ -382,8 +386,29 @@
 
         var keyboardHeight: Int by keyboardHeightProperty
 
-        /** The last keyboard height measured on any page (kept across starts), 0 before the first. */
+        /**
+         * Same kind of delegate under its own key, written only for heights that count as shown.
+         */
+        private val shownKeyboardHeightProperty: KvPropertyDelegate<Any, Int> =
+            PrimitiveDelegate(Int::class, MMKV.defaultMMKV(), "keyboard_height_last_shown", null)
+
+        private var shownKeyboardHeight: Int by shownKeyboardHeightProperty
+
+        /**
+         * The last keyboard height measured on any page (kept across starts), 0 before the first.
+         * Measurements of a hidden keyboard count too; see lastShownHeight for one that skips them.
+         */
         fun cachedHeight(): Int = keyboardHeight
+
+        /**
+         * The height the keyboard had when it was last shown on any page (kept across starts), or
+         * the fallback while none has been recorded. One value serves every orientation, so after a
+         * rotation it is the earlier layout's height until the keyboard is shown again.
+         */
+        fun lastShownHeight(fallback: Int = 0): Int {
+            val height = shownKeyboardHeight
+            return if (height > 0) height else fallback
+        }
 
         /** Items asked for per page when a list pages through the server. */
         fun pageSize(): Int = 20
